The invitation record list never tells the user that everything is already on screen. Pulling up past the last record sends another request every time and shows nothing new, so it looks as if loading is broken. Once the last records have arrived, further pull-up loading should stop, and a user who pulled up to get there should see a short message. Pull-down refresh must still work and decide afresh whether more can be loaded. Stopping is only honest if the list is complete, so a failed load or refresh must not lead to skipped or repeated records later.

Today the screen has no notion of an end. `onLoadMore` does `page += 1` and calls `initDate()`, the request asks for ten rows, and the success branch appends whatever comes back. An empty answer goes through `addAll` without changing the list, nothing is said, and the next pull asks for a page still further out. The information needed to stop is already in the answer: a page shorter than the ten rows requested is the last one.

That sign can only be trusted if the page counter is right, and at present it is not always. The counter moves before the server has answered, so it records what was asked for and not what was received. `onError` tries to repair this with `page -= 1`, but that covers only a failed request. If the server answers with a result code other than 0, neither the success branch nor `onError` runs, and the counter stays advanced. Ten records are then silently passed over, and announcing the end of the list after that would be false.

Refresh has the opposite fault. `onRefresh` sets `page = 1` at once, while the list is cleared only when a good answer arrives. If three pages are loaded and the refresh fails, thirty records stay on screen but the counter says 1. The next pull up asks for page 2 and appends records 11 to 20 a second time.

I could patch each failure path with its own rollback, extending what `onError` does. That needs the previous value remembered for refresh as well, and every new early exit would have to remember to restore it. It is simpler to hand the wanted page to `initDate` and let `page` mean the last page that really loaded. It is then assigned in one place, after the records are in the list, and no failure has anything to undo. The rollback in `onError` goes away for that reason.

With that meaning the natural starting value is 0, since nothing has loaded when the screen opens. The first request still sends page 1. The visible gain is when that first request fails: a pull up now asks for page 1, whereas today the counter stays at 1 and the pull asks for page 2, leaving the first ten records out. `initDate` is private, so its new parameter concerns nobody outside, and `ShareInviteActivity` only opens this screen through an intent.

Take a user with 23 invitations. Pages 1 and 2 bring ten records each, and page 3 brings three. Under the present lines the next pull asks for page 4, the one after for page 5, and the list stays at 23 without a word. Under the new lines three is less than `PAGE_SIZE`, so `hasMore` is false, pull-up loading is switched off and the message appears once. If page 3 is refused by the server instead, `page` stays at 2 and the next pull asks for page 3 again, where today it would ask for page 4.

A total that is an exact multiple of ten costs one extra request. With 20 records page 2 is full, so loading stays on, and page 3 comes back empty, which ends it with the message. That is acceptable, because the row count is the only sign I am relying on. I compare with `>=`, so that a server returning more rows than asked for does not end the list early. The row count in the request and the comparison share one constant, because they must never drift apart.

I show the message only when the requested page is beyond the first. Someone with four invitations sees the whole list on opening and has not asked for more, so a toast there would be noise. Switching loading off is enough. Every successful answer that is not discarded sets the switch again, so a refresh that returns a full first page turns loading back on, while a failed refresh leaves both the list and the switch as they were.

One more case follows from passing the page along. If a refresh completes while page 3 is still on its way, `page` drops to 1 and page 3 would then be appended straight after page 1. I ignore any answer that is neither page 1 nor the page right after the last one loaded. The refresh layout probably prevents such an overlap already, but the check is small and keeps the list contiguous.

Tests should pin down the 23-record and 20-record sequences, a single short first page with no message, and a refused page 3 followed by a retry of page 3. A failed refresh over three loaded pages should next request page 4. It still has to be checked on a device that switching loading off as the last page arrives lets the footer close cleanly.

@@ -45,7 +45,10 @@
     ImageView mIvNoDate;
     EarningDetailsAdapter mAdapter;
     List<InvitationProfitBean.DataBean.ListBean> mList = new ArrayList<>();
-    private int page = 1;
+    // 每页请求的条数，返回不足此数即为最后一页
+    private static final int PAGE_SIZE = 10;
+    // 已成功加载的最后一页，0 表示尚未加载
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,7 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.themeColor));
         setTitleBackground(R.color.themeColor);
         initViews();
-        initDate();
+        initDate(1);
     }
 
     @Override
@@ -67,21 +70,22 @@
         return "邀请记录";
     }
 
-    // 邀请记录
-    private void initDate() {
+    /**
+     * 邀请记录
+     *
+     * @param requestPage 要加载的页码，加载成功后才会记入 page
+     */
+    private void initDate(final int requestPage) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("type", "1");
-        map.put("page", page + "");
-        map.put("rows", "10");
+        map.put("page", requestPage + "");
+        map.put("rows", PAGE_SIZE + "");
 
         OkHttpUtils.post().url("http://service.freight-app.example/api/public/invitationRecord").params(map).tag(mContext).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 UtilBox.TER(mContext);
-                if (page > 1) {
-                    page -= 1;
-                }
                 mRefreshInvitedRecord.finishRefreshing();
                 mRefreshInvitedRecord.finishLoadmore();
             }
@@ -95,10 +99,23 @@
                 }
                 InvitationProfitBean mBean = new Gson().fromJson(response, InvitationProfitBean.class);
                 if (mBean.getResultCode() == 0) {
-                    if (page == 1) {
+                    // 刷新与加载更多重叠时，丢弃与当前列表接不上的结果
+                    if (requestPage != 1 && requestPage != page + 1) {
+                        return;
+                    }
+                    List<InvitationProfitBean.DataBean.ListBean> records = mBean.getData().getList();
+                    if (requestPage == 1) {
                         mList.clear();
                     }
-                    mList.addAll(mBean.getData().getList());
+                    mList.addAll(records);
+                    page = requestPage;
+                    // 不足一页说明已全部加载，关闭上拉；下拉刷新后重新判断
+                    boolean hasMore = records.size() >= PAGE_SIZE;
+                    mRefreshInvitedRecord.setEnableLoadmore(hasMore);
+                    // 首页就不足一页时无需提示
+                    if (!hasMore && requestPage > 1) {
+                        ToastUtils.showToast(mContext, "没有更多记录了");
+                    }
                     if (mList.size() == 0) {
                         mIvNoDate.setVisibility(View.VISIBLE);
                     } else {
@@ -120,15 +137,13 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                initDate();
+                initDate(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page += 1;
-                initDate();
+                initDate(page + 1);
             }
         });
 
